One bad record from the server can crash the data board. An income that is not a number breaks both charts. An empty income breaks the line chart, although the pie chart already counts it as zero. A missing income, transaction date or result list is fatal too.

Both charts should survive such data. Empty, missing or unreadable incomes count as zero, and a missing date leaves a blank label. A missing or empty list shows the no-data text on either chart. When an income is unreadable, tell the user which chart is affected and log the offending values.

Both charts turn the `income` text of a `ChartDataBean` into a `Float`, but each place does it differently. `isAllZero` skips null and empty text and then calls `toFloat()`. The loop in `setPieData` maps empty text to `0f`, but ends in `parseFloat!!`. The loop in `setLineData` has no guard at all and evaluates `income?.toFloat()!!`. A value that one of them tolerates can therefore be fatal in another.

The root cause is that these lines trust the response completely. `toFloat()` throws `NumberFormatException` for any text that is not a number, and `!!` throws on null. Nothing around the calls catches either exception, and they run from `LiveData` observers, so the exception probably ends the app. One bad row is enough to take down a screen whose other rows are fine.

Take pie incomes of "--" and "12.5". Today `isAllZero` reaches "--" first, finds it non-empty, and throws before anything is drawn. With the order reversed, `isAllZero` returns false at "12.5", and the exception comes later from the slice loop. After the change "--" reads as `0f` in both places, so either order gives a 12.5 slice plus a zero slice that keeps its legend row, and the user sees 饼状图部分数据异常，已按0显示.

Now take line incomes of "8", "" and "5". Today the second point throws, because an empty string is not a valid float, while the pie code treats the same text as zero. After the change the points are 8, 0 and 5. No message appears, because empty already means zero on the pie side and I don't want to turn a normal gap into a warning.

I considered wrapping each redraw in a try/catch, in the way the date helpers handle a failed parse. That would stop the crash, but it would drop the whole chart for one bad row and could leave the previous period's drawing on screen. Leaving out only the bad rows is the other option. On the line chart it would shift positions in `yVals1` against `datas`, which the label loop indexes with the same `i`. Counting the value as zero keeps entries, labels and colours aligned, so a single `parseIncome` used by all three places is the simplest fix.

A silent zero would be misleading, because an unreadable amount would look like a day without income. That is why I separate "unreadable" from "empty" and report only the former. The check runs once per redraw, so ten bad rows give one message and one log line holding the raw values. In `setPieData` it has to run before the `isAllZero` return. Otherwise a list made up only of unreadable values would show 暂无数据 with no hint that something was wrong. A refresh can reload both charts, and the second toast may well replace the first, so the text names the chart and the log keeps both.

The date labels have the same weakness. `datas[i]!!` fails for a row without a `transactionDate`, even when its income is fine. An empty string there leaves that label blank and keeps the others in place. Inventing a date or borrowing a neighbour's would be worse than a gap.

The observers cast `it.data` to a non-null `MutableList`, so a response without a list throws before either setter runs. I make the cast nullable and fall back to an empty list. I prefer that to a safe cast with `as?`, because a payload of the wrong type is a programming error and should still fail loudly. `setPieData` already handles an empty list, but `setLineData` would go on to build a data set with no entries. It needs the same early exit: clear the chart and show the no-data text. I also reset `yVals1` there, so it doesn't keep points from a series that is no longer displayed.

Valid input should behave exactly as it does now. `toFloatOrNull()` gives the same value as `toFloat()` for text that parses, so negative amounts still count as "not above zero" in `isAllZero`. The activity that hosts this fragment only calls `newInstance`, `setShopId` and `setChartDataType`, and none of those signatures change. One thing remains to be checked: the marker views receive the bean as entry data, and if they parse `income` or the date themselves, they may need similar care when a bad point is tapped.

Tests should pin down pie incomes "--" and "12.5" in both orders, a pie list holding only "--", and line incomes "8", "" and "5" without a message. They should also cover a null income on each chart, a line row with no date between two dated rows, and a null and an empty list on each chart. The all-unreadable pie case matters most, because it must show both the no-data text and the message.

@@ -470,13 +470,13 @@
     }
 
     /**
-     * Returns false as soon as one income is non-empty and above zero. An empty list, or one with
-     * only empty, zero or negative values, returns true, which setPieData treats as no data.
+     * Returns false as soon as one income is above zero. An empty list, or one with only empty,
+     * unreadable, zero or negative values, returns true, which setPieData treats as no data.
      * Example: incomes "0", "", "12.5" give false at the third item.
      */
     private fun isAllZero(pieList: List<ChartDataBean>): Boolean {
         for (bean in pieList) {
-            if (!bean.income.isNullOrEmpty() && bean.income.toFloat() > 0) {
+            if (parseIncome(bean) > 0) {
                 //有一项不为0，即不为空
                 return false
             }
@@ -484,7 +484,39 @@
         return true
     }
 
+    /**
+     * Income of one item as a number. Missing, empty and unreadable text all count as 0, so one
+     * bad item cannot stop a chart from being drawn.
+     */
+    private fun parseIncome(bean: ChartDataBean): Float {
+        return bean.income?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * True only for text that is present but is not a number. A missing or empty income is a
+     * normal zero and is not reported.
+     */
+    private fun isIncomeInvalid(bean: ChartDataBean): Boolean {
+        val income: String? = bean.income
+        return income != null && income.isNotEmpty() && income.toFloatOrNull() == null
+    }
+
+    /**
+     * Tells the user once per redraw that some values of the named chart are shown as 0, and logs
+     * the raw texts. Does nothing when every income is readable.
+     */
+    private fun tipInvalidIncome(chartName: String, list: List<ChartDataBean>) {
+        val invalidList = list.filter { isIncomeInvalid(it) }
+        if (invalidList.isEmpty()) {
+            return
+        }
+        Log.w("tipInvalidIncome", chartName + "数据无法解析: " + invalidList.map { it.income })
+        ToastUtils.showShort(chartName + "部分数据异常，已按0显示")
+    }
+
     private fun setPieData(pieList: List<ChartDataBean>) {
+        // Reported before the no-data return, so a list of only unreadable values is not silent.
+        tipInvalidIncome("饼状图", pieList)
         // No data, or nothing above zero, clears the chart so the no-data text shows. It also
         // empties the legend list, so rows from the previous period do not remain.
         if (pieList.isNullOrEmpty() || isAllZero(pieList)) {
@@ -514,12 +546,12 @@
         }
 
         for ((index, m) in pieList.withIndex()) {
-            // An empty income becomes 0; a zero slice stays in the data and keeps its legend row
-            // and colour.
-            val parseFloat = if (m.income?.isEmpty() == true) 0f else m.income?.toFloat()
+            // An empty, missing or unreadable income becomes 0; a zero slice stays in the data and
+            // keeps its legend row and colour.
+            val parseFloat = parseIncome(m)
             entries.add(
                 PieEntry(
-                    parseFloat!!,
+                    parseFloat,
                     m.flowTypeName, m
                 )
             )
@@ -589,10 +621,18 @@
 
     /**
      * Rebuilds the whole line chart from one list: x is the item's position, y its income, and the
-     * x-axis labels are its transaction dates. Axis settings are reapplied on every call, so a
-     * change in list size also changes the label count.
+     * x-axis labels are its transaction dates. Axis settings are reapplied for every non-empty
+     * list, so a change in list size also changes the label count. An empty list clears the chart.
      */
     private fun setLineData(lineBeans: List<ChartDataBean>) {
+        // Nothing to draw: show the no-data text, as setPieData does.
+        if (lineBeans.isEmpty()) {
+            yVals1 = ArrayList()
+            lineChart.setNoDataText("暂无数据")
+            lineChart.clear()
+            return
+        }
+        tipInvalidIncome("折线图", lineBeans)
         xAxis = lineChart.xAxis
         xAxis?.textSize = 8f
         xAxis?.position = com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM
@@ -601,7 +641,7 @@
         xAxis?.setDrawGridLines(true)
         xAxis?.setDrawLabels(true)
         // setDrawLabels(true) above undoes an earlier hide before this decides. More than 5 points
-        // forces 5 evenly spread labels, 2 to 5 points force 2, and 0 or 1 point hides the labels.
+        // forces 5 evenly spread labels, 2 to 5 points force 2, and a single point hides the labels.
         xAxis?.let { xAxis ->
             if (lineBeans.size > 5)
                 xAxis.setLabelCount(5, true)
@@ -618,7 +658,7 @@
         for (i in lineBeans.indices) {
             // Each entry carries its bean as data, alongside x as the list index and y as the
             // income.
-            yVals1?.add(Entry(i.toFloat(), lineBeans[i].income?.toFloat()!!, lineBeans[i]))
+            yVals1?.add(Entry(i.toFloat(), parseIncome(lineBeans[i]), lineBeans[i]))
         }
         val set1: LineDataSet
         // The data-set label is not drawn, as the legend is disabled in initLineChart.
@@ -678,8 +718,8 @@
         val map = HashMap<Int, Any>()
         val datas = lineBeans.map { it.transactionDate }
         for (i in yVals1?.indices!!) {
-            // datas[i]!! requires every item to have a transactionDate.
-            map[yVals1?.get(i)!!.x.toInt()] = datas[i]!!
+            // An item without a transactionDate gets a blank label.
+            map[yVals1?.get(i)!!.x.toInt()] = datas[i] ?: ""
         }
         // Axis values are truncated to an Int before lookup, so a forced label between two points
         // shows the date of the lower index; an index with no entry gives null.
@@ -726,17 +766,18 @@
 
     /**
      * Each emission replaces the matching chart after casting data to MutableList<ChartDataBean>.
+     * A response without a list is handled as an empty one, so the chart shows its no-data text.
      * The observers are bound to the fragment's lifecycle, so updates arrive only while it is
      * active.
      */
     override fun dataObserver() {
         with(mViewModel) {
             pieData.observe(this@DataChartFragment, Observer {
-                setPieData(it.data as MutableList<ChartDataBean>)
+                setPieData((it.data as MutableList<ChartDataBean>?).orEmpty())
             })
 
             lineData.observe(this@DataChartFragment, Observer {
-                setLineData(it.data as MutableList<ChartDataBean>)
+                setLineData((it.data as MutableList<ChartDataBean>?).orEmpty())
             })
         }
 
